The match provider is checked by one long test, `providerQueriesInsertsUpdatesDeletes`, where each step depends on the rows left by the previous one. The first failure hides everything after it, and accesses with an unknown path are only tried once the table is empty, so damage to stored matches would go unnoticed. Reads with a selection or a plain sort order, and updates and deletes filtered on the table URI, are not checked at all. We want each provider behaviour to be verified independently on known rows, with those gaps covered and no existing check lost.

`providerQueriesInsertsUpdatesDeletes` inserts three matches and then uses them for everything: reads, distinct values, updates, deletes, MIME types and refused URIs. JUnit stops a test at its first failed assertion, so a wrong sort order in an early read also prevents the update and delete checks from running. Someone reading the failure learns about one symptom and nothing about the rest of the provider.

The shared state also weakens the assertions themselves. The clearest case is the loop over `inconnu`. By the time it runs, `cr.delete(uri, null, null)` has removed the last two rows and the test has confirmed that the table is empty. A provider that deleted or modified rows before throwing on an unknown path would still satisfy `isFailure`, because there is nothing left to damage.

The refused update has a similar blind spot. The test first sets the opponent of `un` to "Yasmine", then calls `update` on the same row with the same values and a selection the row does not meet. The expected count is 0, but if the provider wrote the row anyway and returned 0, the content would still be "Yasmine". Only the count is really tested there.

Then there are calls that are never made. The local `lire` always passes null for the selection and its arguments, so no query is filtered. The only sort orders given are ".joueur" and ".", which are the distinct form, so an ordinary SQL order is never tried either. Updates only target a single-row URI, and the only delete on the table URI is the one that removes everything.

I split the test by behaviour: reading, filtered reading, updating, deleting, MIME types and refused paths. Each test starts from its own three rows. I could instead add the missing calls at the end of the existing method, but that would lengthen the chain of dependent steps, and every new row count would have to account for all the changes above it. Separate tests let each expected list be worked out directly from the three inserted rows.

For that, the setup has to move out of the method. `cr` and `uri` become class properties with getters, in the same style as `app`, so they are looked up on each use. The three inserts go into `insererTroisMatchs`, which returns the single-row URIs in insertion order. A test can then destructure just the rows it needs. The players, opponents and dates stay as they are, so the expected values that are already there keep their meaning.

`lire` becomes a member as well, and keeps its first three parameters in the same order, so the existing calls with a projection and a sort order remain valid. I add an optional `joueur` parameter that builds the selection `MKEY_JOUEUR + "=?"` and its argument. A general selection and argument pair would also work, but all the filtered cases here select on the player, and a single named value keeps the assertions short.

The default order needs some care. With the inserted rows, sorting by date and sorting by opponent both give "Berthe", "Berthe", "Zoé", so the present expectation does not tell which of the two the provider uses. I do not settle that here. Where the two orders would differ, I pass an explicit order. After both of Alice's rows become "Yasmine", for example, a date order gives "Yasmine", "Berthe", "Yasmine", whereas `MKEY_ADVERSAIRE` as the order gives "Berthe", "Yasmine", "Yasmine".

The plain sort order itself gets one assertion: `MKEY_ADVERSAIRE + " DESC"` must return "Zoé", "Berthe", "Berthe". Because the default read begins with "Berthe", a provider that ignored the argument would fail this check. The filtered reads cover the table URI, the single-row URI and the distinct form. On the single-row URI, asking for `un` with the player "Chloé" must return an empty list, since that row belongs to another player.

For updates, I add a refused call on `autre`, whose opponent is still "Berthe". With the present lines, a wrongful write on `un` leaves "Yasmine" over "Yasmine" and cannot be seen. With the new lines, a wrongful write on `autre` would turn "Berthe" into "Yasmine", and the read that follows would fail even if the returned count were 0. A filtered update on the table URI must then return 2 and leave Chloé's row as it was.

The delete test gets the same treatment. A delete on `un` with a selection for another player must return 0, and the row must still read "Zoé". Then `autre` is deleted by its URI, and the remaining opponents are "Berthe" and "Zoé". The old expectation at this point was "Berthe" and "Yasmine", because the update had already run; that value no longer applies, and the update test checks the renamed rows instead. The full delete still returns 2, after which the three rows are inserted again and a filtered delete must leave only one.

The refused paths now run against a populated table. Today the loop reaches its end with zero rows, and a stray delete goes unnoticed. In the new test, the opponents read after the five calls must still be "Berthe", "Berthe", "Zoé", so a lost, renamed or extra row shows up. I also give each call a name that goes into the assertion message, because a bare `assertTrue` inside a loop does not say which of the five operations failed to throw.

I leave the kind of exception open. The present check accepts any failure, and requiring a specific class would turn a detail of the provider into a rule that nothing here justifies. The MIME expectations do not change either; that test only needs a row URI, so it takes the first one from the common rows.

What remains to be checked is how the provider handles the calls that are new here. It probably passes a plain sort order through to SQLite and combines the selection with the row id for queries and deletes, as the existing test already expects for updates. If one of the new assertions fails, that points to a real gap in the provider, and the name of the test will say which operation to look at. Nothing outside the tests has to change for this work.

@@ -82,6 +82,26 @@
         return (0 until lv.adapter.count).map { lv.adapter.getItem(it) as String }
     }
 
+    // The resolver and the table URI are shared by the provider tests.
+    private val cr get() = app.contentResolver
+    private val uri get() = statsprovider.MATCHES_CONTENT_URI
+
+    /**
+     * With no projection the opponent column is read by its index; with a projection the only
+     * column, 0. joueur, when given, is passed as the selection.
+     */
+    private fun lire(u: Uri, proj: Array<String>? = null, ordre: String? = null, joueur: String? = null) =
+            cr.query(u, proj, joueur?.let { statsprovider.MKEY_JOUEUR + "=?" }, joueur?.let { arrayOf(it) }, ordre)!!.use { c ->
+                List(c.count) { c.moveToPosition(it); c.getString(if (proj == null) statsprovider.MADVERSAIRE_COLUMN else 0) }
+            }
+
+    /** Inserts the rows the provider tests start from; gives their URIs in insertion order. */
+    private fun insererTroisMatchs() = listOf(
+            insererMatch(joueur = "Alice", adversaire = "Zoé", date = 20260501),
+            insererMatch(joueur = "Alice", adversaire = "Berthe", date = 20260101),
+            insererMatch(joueur = "Chloé", adversaire = "Berthe", date = 20260301))
+            .map { ContentUris.withAppendedId(uri, it.toLong()) }
+
     @Test
     fun criteriaListEditedAndOfferedToNewMatch() {
         val mc = ouvrirCriteres()
@@ -204,51 +224,91 @@
     }
 
     @Test
-    fun providerQueriesInsertsUpdatesDeletes() {
-        val cr = app.contentResolver
-        // Three rows are inserted; the ids of b and a are kept for the single-row URI and the
-        // delete further down.
-        val uri = statsprovider.MATCHES_CONTENT_URI
-        val b = insererMatch(joueur = "Alice", adversaire = "Zoé", date = 20260501)
-        val a = insererMatch(joueur = "Alice", adversaire = "Berthe", date = 20260101)
-        insererMatch(joueur = "Chloé", adversaire = "Berthe", date = 20260301)
-        val un = ContentUris.withAppendedId(uri, b.toLong())
-
-        // With no projection the opponent column is read by its index; with a projection the only
-        // column, 0.
-        fun lire(u: Uri, proj: Array<String>? = null, ordre: String? = null) =
-                cr.query(u, proj, null, null, ordre)!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(if (proj == null) statsprovider.MADVERSAIRE_COLUMN else 0) } }
+    fun providerReadsTableRowAndDistinctValues() {
+        val (un) = insererTroisMatchs()
         assertEquals(listOf("Berthe", "Berthe", "Zoé"), lire(uri))
-        // The table URI returns all three rows, while the single-row URI returns only row b.
+        // The table URI returns all three rows, while the single-row URI returns only row un.
         assertEquals(listOf("Zoé"), lire(un))
         // A sort order that starts with a dot is expected to give distinct values of the projected
         // column, sorted, so two rows for one player yield a single entry.
         assertEquals(listOf("Alice", "Chloé"), lire(uri, arrayOf(statsprovider.MKEY_JOUEUR), ".joueur"))
         assertEquals(listOf("Berthe", "Zoé"), lire(uri, arrayOf(statsprovider.MKEY_ADVERSAIRE), "."))
 
+        // A sort order without the dot keeps every row and replaces the default order.
+        assertEquals(listOf("Zoé", "Berthe", "Berthe"), lire(uri, ordre = statsprovider.MKEY_ADVERSAIRE + " DESC"))
+    }
+
+    @Test
+    fun providerAppliesSelectionToQueries() {
+        val (un) = insererTroisMatchs()
+        assertEquals(listOf("Berthe", "Zoé"), lire(uri, joueur = "Alice"))
+        assertEquals(listOf("Berthe"), lire(uri, arrayOf(statsprovider.MKEY_ADVERSAIRE), ".", joueur = "Chloé"))
+        // On a single-row URI the id and the selection must both hold.
+        assertEquals(listOf("Zoé"), lire(un, joueur = "Alice"))
+        assertEquals(emptyList<String>(), lire(un, joueur = "Chloé"))
+    }
+
+    @Test
+    fun providerUpdatesOnlyMatchingRows() {
+        val (un, autre, chloe) = insererTroisMatchs()
         val v = ContentValues().apply { put(statsprovider.MKEY_ADVERSAIRE, "Yasmine") }
         // The update reaches one row; adding a selection this row does not meet drops the count to
         // zero, so the id and the selection are combined.
         assertEquals(1, cr.update(un, v, null, null))
         assertEquals(listOf("Yasmine"), lire(un))
         assertEquals(0, cr.update(un, v, statsprovider.MKEY_JOUEUR + "=?", arrayOf("Chloé")))
-        assertEquals(1, cr.delete(ContentUris.withAppendedId(uri, a.toLong()), null, null))
-        assertEquals(listOf("Berthe", "Yasmine"), lire(uri))
+        // The same refusal on a row with another opponent shows that nothing is written either.
+        assertEquals(0, cr.update(autre, v, statsprovider.MKEY_JOUEUR + "=?", arrayOf("Chloé")))
+        assertEquals(listOf("Berthe"), lire(autre))
+        // On the table URI the selection alone picks the rows: both of Alice's, not Chloé's.
+        assertEquals(2, cr.update(uri, v, statsprovider.MKEY_JOUEUR + "=?", arrayOf("Alice")))
+        assertEquals(listOf("Berthe"), lire(chloe))
+        assertEquals(listOf("Berthe", "Yasmine", "Yasmine"), lire(uri, ordre = statsprovider.MKEY_ADVERSAIRE))
+    }
+
+    @Test
+    fun providerDeletesOnlyMatchingRows() {
+        val (un, autre) = insererTroisMatchs()
+        assertEquals(0, cr.delete(un, statsprovider.MKEY_JOUEUR + "=?", arrayOf("Chloé")))
+        assertEquals(listOf("Zoé"), lire(un))
+        assertEquals(1, cr.delete(autre, null, null))
+        assertEquals(listOf("Berthe", "Zoé"), lire(uri))
         // Deleting on the table URI with no selection removes every remaining row and returns
         // their count, 2.
         assertEquals(2, cr.delete(uri, null, null))
         assertEquals(emptyList<String>(), lire(uri))
 
+        // With a selection, the table URI loses only the rows that meet it.
+        insererTroisMatchs()
+        assertEquals(2, cr.delete(uri, statsprovider.MKEY_JOUEUR + "=?", arrayOf("Alice")))
+        assertEquals(listOf("Berthe"), lire(uri))
+    }
+
+    @Test
+    fun providerGivesMimeTypes() {
+        val (un) = insererTroisMatchs()
         // The table URI and a single-row URI get the dir and item MIME types.
         assertEquals("vnd.android.cursor.dir/vnd.pwo.atstats", cr.getType(uri))
         assertEquals("vnd.android.cursor.item/vnd.pwo.atstats", cr.getType(un))
+    }
+
+    @Test
+    fun providerRefusesUnknownPathAndKeepsRows() {
+        insererTroisMatchs()
+        val v = ContentValues().apply { put(statsprovider.MKEY_ADVERSAIRE, "Yasmine") }
         val inconnu = Uri.parse("content://com.renredex.provider.atstats/joueurs")
         // A path the provider does not match makes each of the five operations throw.
-        for (acces in listOf<() -> Any?>({ cr.getType(inconnu) }, { cr.insert(inconnu, v) },
-                { cr.update(inconnu, v, null, null) }, { cr.delete(inconnu, null, null) },
-                { cr.query(inconnu, null, null, null, null) })) {
-            assertTrue(runCatching(acces).isFailure)
-        }
+        val acces = mapOf<String, () -> Any?>(
+                "getType" to { cr.getType(inconnu) },
+                "insert" to { cr.insert(inconnu, v) },
+                "update" to { cr.update(inconnu, v, null, null) },
+                "delete" to { cr.delete(inconnu, null, null) },
+                "query" to { cr.query(inconnu, null, null, null, null) })
+        for ((nom, appel) in acces) {
+            assertTrue("$nom should throw", runCatching(appel).isFailure)
+        }
+        // The refused writes leave the stored matches as they were.
+        assertEquals(listOf("Berthe", "Berthe", "Zoé"), lire(uri))
     }
 
     @Test
